The launcher test checks the surah list only once, right after launch. When it later switches back to the Quran tab after visiting Bookmarks, it checks only the toolbar title and the fragment's class. A Quran tab that came back with an empty or unbound list would still pass. The test also never checks that the bottom navigation marks the tapped item as selected, so the highlighted tab could drift from what is shown without any failure. The test should confirm the list is fully back on return, and that each tab selection is reflected by the navigation view.

The single test method starts `MainActivity` with a launcher intent. It looks up `R.id.recycler_view` from the activity and asserts 114 items, then asserts that the row at position 1, laid out through `TestSupport.row`, reads "Al-Baqarah". After the link grid checks, it walks a table of five tabs. For each one it calls `navigation.setSelectedItemId`, idles the main looper, and asserts two things: the toolbar title, and that the fragment in `R.id.frame_container` is an instance of the expected class. The last row of the table selects `R.id.navigation_quran` again and expects "Quran e Majeed" and a `SurahIndexFragment`. That is the launch state, but only its title and its fragment class are checked.

That leaves a real gap. Returning to the Quran tab probably builds a fresh fragment and a fresh list. A `SurahIndexFragment` whose adapter is empty, or whose rows are not bound, would satisfy `isInstance` and the title check. Today the final iteration asserts "Quran e Majeed" equals the title and that `shown` is a `SurahIndexFragment`, and stops there. With an empty adapter it still passes. With the extra check it fails with expected 114 but was 0.

The second gap is the navigation view itself. The loop drives it with `setSelectedItemId` but never reads back `getSelectedItemId`. The item selection listener might swap the fragment and the title but return false. In that case the bottom bar keeps highlighting the previous item while a different screen is shown, and nothing in the loop would notice. Adding an assertion that `navigation.getSelectedItemId()` equals `tab[0]` after idling closes that gap. For the Mushaf row, the selected id must then be `R.id.navigation_mushaf` rather than whatever was selected before. `tab[0]` is an `Object` holding an `Integer`, and the getter returns an `int`. The comparison therefore resolves to `assertEquals(String, Object, Object)` once the int is boxed, and equal `Integer` values compare true. I give it a short message so a failure says which check tripped.

For the list check I do not want the five launch lines copied a second time. I move them into a private static helper in the test class that takes the activity, finds the recycler view, and makes the same two assertions as before: the count of 114 and "Al-Baqarah" at position 1. The existing comment about why `TestSupport.row` lays the list out first goes into the helper along with those lines. The launch check then becomes a single call, and a second call follows the loop. Every check the launch path made before is still made, with the same values.

The helper looks the recycler view up again each time instead of holding on to the first reference. Switching to Collections, Parah or Bookmarks may replace the view that held the original list. A stale reference could still report 114 items even though the screen now shows something else, and that would defeat the point of the check. I add `assertNotNull` before the count, so a missing list fails with a clear message instead of a `NullPointerException` on `getAdapter()`. That needs one new static import beside `assertEquals` and `assertTrue`. `RecyclerView` and `TextView` remain in use inside the helper, so their imports stay.

I considered giving the tab table a fourth column saying whether a row should show the surah list, and checking inside the loop. The Mushaf row also expects a `SurahIndexFragment`, though, and I have nothing here that says what its list contains. Marking it false would only add an unused flag. A single check after the loop is enough, because the loop is known to end on the Quran row, and the comment above the table can say so directly. I also considered asserting that the returned `SurahIndexFragment` is a different instance from the launch one. Nothing in these lines tells me whether the activity reuses fragments, so that would pin down an implementation detail rather than behaviour.

Two comments have to follow the new checks. The table comment currently says the last row "expects a SurahIndexFragment and the launch title again". I extend it to note that the list shown there is checked after the loop. The file header describes what the test checks after each selection, so it gains the selected-item check and the repeated list check at the end. Nothing else about the order of the checks changes. The loop still idles before any assertion, for the reason its comment gives.

The cost is small. The helper runs the same layout through `TestSupport.row` once more. The selected-id assertion is a plain getter call after the idle that is already there. No production code or resource is touched, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * toolbar title, a list of 114 rows whose second row reads Al-Baqarah, and the label and icon of
  * the link grid's second entry. It then selects each bottom-navigation item in turn. After each
  * one it drains the main looper and checks the toolbar title and the class of the fragment now in
- * the frame container.
+ * the frame container, and that the navigation view reports that item as selected. Once the
+ * Quran item is selected again at the end, the surah list is checked a second time as at launch.
  */
 package com.alvifen.quranemajeedapp.org.qlf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         assertEquals("Quran e Majeed", toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(114, list.getAdapter().getItemCount());
-        // Position 1 is the second row. TestSupport.row lays the list out first because a
-        // RecyclerView binds no view holders before layout.
-        TextView name = TestSupport.row(list, 1).findViewById(R.id.name);
-        assertEquals("Al-Baqarah", name.getText().toString());
+        assertSurahList(activity);
         GridView links = activity.findViewById(R.id.links_gridview);
         // Asking for view 0 and passing it back as the convertView for position 1 checks that a
         // recycled view is rebound with the second link's text and icon, not left showing the
@@ -62,7 +59,8 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Each row holds a menu item id, the expected toolbar title and the expected fragment
         // class. The last row selects the Quran item after Bookmarks and expects a
-        // SurahIndexFragment and the launch title again.
+        // SurahIndexFragment and the launch title again; the list it shows is checked after the
+        // loop.
         Object[][] tabs = {
                 {R.id.navigation_mushaf, "Mushaf", SurahIndexFragment.class},
                 {R.id.navigation_collections, "Collections", CollectionsIndexFragment.class},
@@ -74,9 +72,30 @@
             // The fragment transaction started by the selection runs on the main looper. Without
             // idling, findFragmentById could still return the previous tab's fragment.
             TestSupport.idle();
+            // The bottom bar must highlight the item that was chosen, not keep the previous one
+            // while another screen is shown.
+            assertEquals("selected tab", tab[0], navigation.getSelectedItemId());
             assertEquals(tab[1], toolbar.getTitle().toString());
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             assertTrue(((Class<?>) tab[2]).isInstance(shown));
         }
+        // The loop ends on the Quran tab, so the surah list seen at launch has to be back. It is
+        // looked up again rather than reused because switching tabs may have replaced the view
+        // that held it.
+        assertSurahList(activity);
+    }
+
+    /**
+     * Checks the surah list that the Quran tab shows: 114 rows, the second of which reads
+     * Al-Baqarah. The list is found afresh from the activity on every call.
+     */
+    private static void assertSurahList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("no surah list is shown", list);
+        assertEquals(114, list.getAdapter().getItemCount());
+        // Position 1 is the second row. TestSupport.row lays the list out first because a
+        // RecyclerView binds no view holders before layout.
+        TextView name = TestSupport.row(list, 1).findViewById(R.id.name);
+        assertEquals("Al-Baqarah", name.getText().toString());
     }
 }
